The update tests only look at what the activity shows afterwards, never at what reached the local update server. "No dialog" passes just as well when the version answer was never asked for, and the test that says a positive answer opens the package address "not download it" never checks that no download happened. The download test checks the saved bytes but not how often the package was fetched. The harness should let tests see which paths the server was asked for. The existing update tests should then confirm the traffic they depend on.

The test's HttpsServer stands in for the update host. Its single handler reads the request path and answers the version path with the current `version` field and `/szjbook.apk` with `APK`. Any other path gets a 404. The handler keeps no trace of what it served, so every assertion in the class is about the activity's own state: dialogs, started intents, the saved file, finishing and logged events. That leaves blind spots in exactly the tests that talk to the server.

In `sameVersionPlainLinkOrNoAnswerOffersNothing`, the first two phases assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Suppose a change stops Index from asking for the version, or sends the request to the wrong path. Both assertions still pass, because a missing answer and an answer of "4" look the same from outside. The test means "an equal number offers nothing" and "an http address offers nothing", but it only proves "no dialog". In `newVersionOffersUpdateThatOpensItsAddress`, the comment says a positive answer opens the address rather than downloading it. The only check is the ACTION_VIEW intent's data, so a download running in the background alongside the intent would go unnoticed.

The smallest fix is to let the server record each request path in arrival order. Tests can then count paths. I add a per-instance list, `requests`. JUnit builds a fresh test instance per method, so the list starts empty for each test without any reset in `startServer`. The handler runs on the server's dispatcher thread while the test thread reads. So the list is a `CopyOnWriteArrayList`, which also keeps iteration inside `Collections.frequency` and `contains` safe. The handler appends the path before it sends headers. A client thread that `waitForWorkers` has joined has therefore already caused the append. I also pull the version path into a `VERSION_PATH` constant, so the handler and the assertions share one spelling.

I considered counting requests in the proxy tunnel instead. But the tunnel only sees TLS bytes after CONNECT and cannot tell paths apart. Recording in the handler is the only place the path is known. A map of counters would also work. A list is simpler and keeps order in case a later test needs it, and counting is one `Collections.frequency` call.

For the same-version test, after the first `start()` with the default "4#https://updates.example/szjbook.apk", the frequency of `VERSION_PATH` has to be above zero. Today nothing checks that. After switching to "5#http://updates.example/szjbook.apk" and starting again, the count has to grow past the first value, showing that the second Index really asked again. Neither phase may have fetched `/szjbook.apk`. I deliberately do not assert anything about counts after `tunnel.close()`. The JDK may reuse a kept-alive proxied connection whose pipe threads are still running, so whether a request gets through there is not something the test controls.

For the new-version test, after the positive button and the captured intent, I call `waitForWorkers()` once more. Any download thread the click might have started then finishes before I assert. Then I check that `VERSION_PATH` was requested and that `/szjbook.apk` was requested zero times. With `version` as "5#https://updates.example/szjbook.apk", the list should hold only the version path.

For the download test, after the byte comparison, `/szjbook.apk` has to appear exactly once. That pins that `APPload` fetches the package a single time rather than retrying or double-fetching into the same file. The earlier `start()` in that test asks only for the version path, so it does not disturb this count.

The rest of the file changes as little as possible. Only the version path becomes the constant; the package path stays a literal in the handler. No existing assertion is loosened, and the handler's responses, status codes and lengths are unchanged. The only behavioural difference in the handler is one append before the response. The new code needs three imports: `Collections`, `List` and `CopyOnWriteArrayList`.

@@ -34,6 +34,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -81,6 +84,15 @@
 	 * dialog is expected, while 5 with the https address expects one.
 	 */
 	String version = "4#" + APK_URL;
+	/**
+	 * Path of the version answer on the update host.
+	 */
+	static final String VERSION_PATH = "/myhost/myappdata/szjbook/v.txt";
+	/**
+	 * Paths the local server has been asked for, in arrival order. Each test instance starts with
+	 * an empty list; the server's handler thread appends while the test thread reads.
+	 */
+	List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void makeCertificate() throws Exception {
@@ -117,9 +129,12 @@
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so once waitForWorkers has joined the client thread the
+			// path is in the list.
+			requests.add(path);
 			// Only these two paths answer; any other path gets 404 with no body, as length -1
 			// means.
-			byte[] body = path.equals("/myhost/myappdata/szjbook/v.txt") ? version.getBytes("UTF-8")
+			byte[] body = path.equals(VERSION_PATH) ? version.getBytes("UTF-8")
 					: path.equals("/szjbook.apk") ? APK : null;
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -234,6 +249,10 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// A positive answer is expected to open the package address itself, not download it.
 		assertEquals(APK_URL, view.getDataString());
+		// Lets any thread started by the click finish before checking what reached the server.
+		waitForWorkers();
+		assertTrue(requests.contains(VERSION_PATH));
+		assertEquals(0, Collections.frequency(requests, "/szjbook.apk"));
 	}
 
 	@Test
@@ -241,10 +260,16 @@
 		start();
 		// The default answer 4 expects no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The answer was really fetched, so the missing dialog comes from the number itself.
+		int asked = Collections.frequency(requests, VERSION_PATH);
+		assertTrue(asked > 0);
 		// A newer number with a plain http address still expects no dialog.
 		version = "5#http://updates.example/szjbook.apk";
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The second start asked again, and neither start fetched the package.
+		assertTrue(Collections.frequency(requests, VERSION_PATH) > asked);
+		assertFalse(requests.contains("/szjbook.apk"));
 		// With the tunnel closed, the version request cannot connect; start() must still succeed
 		// with no dialog.
 		tunnel.close();
@@ -262,6 +287,8 @@
 		// The file name comes from the URL's last path segment, in the app's files directory.
 		File file = index.getFileStreamPath("szjbook.apk");
 		assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+		// The package is fetched exactly once.
+		assertEquals(1, Collections.frequency(requests, "/szjbook.apk"));
 		Intent install = shadowOf(index).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
